The home screen repeats itself and is harder to follow than it should be. Every module button handler spells out the same launch code with only the target screen differing, the start-up method mixes toolbar and agent login details with the overall sequence, and the absent-agent label is written in two branches that differ by a few letters. Tidy this up so that how a module is opened is stated once and start-up reads as short steps. Nothing must change for agents or callers: same screens, same texts, same fallback for the login, same button entry points.

The home screen has seven public handlers, from goToConsignes to goToInfos, and each holds the same statement: build an Intent from this activity to a module's class and pass it to startActivity. The only thing that varies is the class. The rule for opening a module from home is therefore written seven times, and any future adjustment to it, such as a flag or an extra, has to be made seven times without missing one.

The second awkward spot is onCreate. It inlines the toolbar work (finding the view, installing it as the action bar, writing the title, calling loadNotifToolbar, hiding lytRetour) and then the choice of alias for the login label. Between the two sits the one assignment later code really depends on, tvNbAbsents, whose comment says it must be set before the first showAbsents call. That ordering constraint is easy to overlook in the middle of so much view detail.

The third is smaller. showAbsents picks between " agents absents" and " agent absent" with an if and an else that both call setText on the same view with the same number in front. The real decision is only which suffix to use, so the branches can shrink to a choice of suffix followed by a single setText.

For the handlers I add a private openModule that takes the class to open and does the startActivity call. Each handler becomes one call naming its module. I type the parameter as Class<? extends Activity> rather than a bare Class<?>, so that handing it a service or a plain object fails at compile time. That costs one import, android.app.Activity, and all seven classes are already launched through startActivity, so the bound should suit every one of them.

I considered dropping the seven methods in favour of a single click handler that switches on the view's id. That would be shorter, but it would break things: the tests call these methods by name and pass null as the View, so a handler that reads the view would fail there. The layout probably names them in its onClick attributes too. The public methods therefore keep their names and their View parameter, and the parameter stays unused.

For onCreate I move the toolbar work into setUpAccueilToolbar and the alias work into showAgentLogin, both private. The names are deliberately specific: the class extends MyActivity, and a private method that happened to share a signature with an inherited one would not compile. Something as generic as initToolbar is the sort of name a shared base class could already use, so I avoid it.

The sequence inside the toolbar step stays exactly as it is: setSupportActionBar first, then the title, then loadNotifToolbar, then hiding the back layout. I don't know whether loadNotifToolbar touches visibility, so hiding lytRetour must remain after it. In onCreate the toolbar step still comes before tvNbAbsents is looked up, and the login step still comes after it. The only lookup that shifts is the one for tvAccueilLogin, which now happens inside the login step; it merely finds a view, so moving it a little later has no effect on what is displayed.

The login rule is carried over with both of its conditions. If the intent has an alias under "alias", its login is shown. If it has none, as happens when a module returns to home without one, the alias from ToolkitManager is used instead. If that is null as well, setText is not called and the label keeps the text from the layout. I keep that last case in the method's comment, because a silent skip is the kind of thing a later reader might take for an oversight.

Working the label through by hand: with nbAbsents at 1, the present code takes the else branch and writes "1 agent absent"; the new code finds 1 > 1 false, picks " agent absent" and writes the same text. With 3, the present code writes "3 agents absents", and the new code picks the plural suffix and writes the same. Zero stays "0 agent absent", following the French convention already described in the comment above the test. The background line is untouched: red above zero, dark green at zero.

Working one handler through: goToPlanning(null) today creates an Intent for PlanningMenuActivity with this activity as context and starts it. Afterwards it calls openModule(PlanningMenuActivity.class), which creates the same Intent with the same context and starts it. No flags are set before or after, so the home screen stays underneath in the back stack in both cases, and the null argument is ignored in both.

Some things I leave alone on purpose. The startService call for CheckConnectionToolkitService also builds an Intent from this, but it starts a service rather than a module, so it does not belong behind openModule. refreshAbsents keeps its signature and keeps reaching showAbsents, which matters because the background prestation check calls it when the home screen is alive. I also don't extract the suffixes into string resources; that is a localisation question, not a duplication one.

The existing tests already call every goTo method and refreshAbsents. What is worth pinning down is that each handler starts its own module class, since a slip while rewriting seven near-identical lines would be to send two buttons to the same screen. Beyond that, the label is worth checking at 0, 1 and 2 absents, because the singular and plural meet there, and the login label should be checked once with an alias in the intent and once with only the session's alias. All of those expectations hold for the present code too, so they can be written first and should keep passing unmodified.

@@ -8,6 +8,7 @@
  */
 package fr.seltetix.supervisionresponsable;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -45,32 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accueil);
 
-        // Toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        TextView tvTitle = (TextView) toolbar.findViewById(R.id.tvToolbarTitle);
-        tvTitle.setText(getTitle());
-        loadNotifToolbar(toolbar);
+        setUpAccueilToolbar();
 
-        // Pas de retour depuis l'accueil
-        LinearLayout layoutRetour = (LinearLayout) toolbar.findViewById(R.id.lytRetour);
-        layoutRetour.setVisibility(View.GONE);
-
-        TextView tvLoginAlias = (TextView) findViewById(R.id.tvAccueilLogin);
         // Kept in a field because refreshAbsents writes to it again after onCreate; it must be set
         // before the first showAbsents call below.
         tvNbAbsents = (TextView) findViewById(R.id.tvAccueilNbAbsents);
 
-        // Les modules reviennent à l'accueil sans l'alias : on prend celui de la session
-        _Alias aliasAgent = getIntent().getParcelableExtra("alias");
-        // When the intent carries no alias, the session's alias is used instead. If both are null,
-        // the login label keeps its layout text.
-        if (aliasAgent == null) {
-            aliasAgent = ToolkitManager.getInstance().getAlias();
-        }
-        if (aliasAgent != null) {
-            tvLoginAlias.setText(aliasAgent.getLogin());
-        }
+        showAgentLogin();
 
         // Une seule page d'accueil dans la pile
         if (instance != null) {
@@ -84,6 +66,36 @@
         startService(new Intent(this, CheckConnectionToolkitService.class));
 
         showAbsents();
+    }
+
+    /**
+     * Installe la toolbar de l'accueil : titre, notifications, sans bouton retour.
+     */
+    private void setUpAccueilToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        TextView tvTitle = (TextView) toolbar.findViewById(R.id.tvToolbarTitle);
+        tvTitle.setText(getTitle());
+        loadNotifToolbar(toolbar);
+
+        // Pas de retour depuis l'accueil
+        LinearLayout layoutRetour = (LinearLayout) toolbar.findViewById(R.id.lytRetour);
+        layoutRetour.setVisibility(View.GONE);
+    }
+
+    /**
+     * Affiche le login de l'agent. Les modules reviennent à l'accueil sans l'alias : on prend alors
+     * celui de la session. Sans aucun alias, le libellé garde le texte du layout.
+     */
+    private void showAgentLogin() {
+        _Alias aliasAgent = getIntent().getParcelableExtra("alias");
+        if (aliasAgent == null) {
+            aliasAgent = ToolkitManager.getInstance().getAlias();
+        }
+        if (aliasAgent != null) {
+            TextView tvLoginAlias = (TextView) findViewById(R.id.tvAccueilLogin);
+            tvLoginAlias.setText(aliasAgent.getLogin());
+        }
     }
 
     @Override
@@ -120,41 +132,45 @@
         int nbAbsents = SQLiteDatabaseHandler.getInstance(this).getNbAgentsAbsents();
         // Singular or plural label: 0 gives "0 agent absent", 1 gives "1 agent absent", 2 gives "2
         // agents absents".
-        if (nbAbsents > 1) {
-            tvNbAbsents.setText(nbAbsents + " agents absents");
-        } else {
-            tvNbAbsents.setText(nbAbsents + " agent absent");
-        }
+        String suffixe = nbAbsents > 1 ? " agents absents" : " agent absent";
+        tvNbAbsents.setText(nbAbsents + suffixe);
         // Red background as soon as one agent is absent, dark green at zero.
         tvNbAbsents.setBackgroundResource(nbAbsents > 0 ? R.drawable.style_btn_red : R.drawable.style_btn_greendark);
     }
 
+    /**
+     * Ouvre l'écran d'un module par-dessus l'accueil, qui reste dans la pile.
+     */
+    private void openModule(Class<? extends Activity> module) {
+        startActivity(new Intent(this, module));
+    }
+
     public void goToConsignes(View v) {
-        startActivity(new Intent(this, ConsigneListActivity.class));
+        openModule(ConsigneListActivity.class);
     }
 
     public void goToMainCourante(View v) {
-        startActivity(new Intent(this, MainCouranteAccueilActivity.class));
+        openModule(MainCouranteAccueilActivity.class);
     }
 
     public void goToSignalements(View v) {
-        startActivity(new Intent(this, SignalementListActivity.class));
+        openModule(SignalementListActivity.class);
     }
 
     public void goToPlanning(View v) {
-        startActivity(new Intent(this, PlanningMenuActivity.class));
+        openModule(PlanningMenuActivity.class);
     }
 
     public void goToLocations(View v) {
-        startActivity(new Intent(this, ListLocationActivity.class));
+        openModule(ListLocationActivity.class);
     }
 
     public void goToPtt(View v) {
-        startActivity(new Intent(this, MakeCallActivity.class));
+        openModule(MakeCallActivity.class);
     }
 
     public void goToInfos(View v) {
-        startActivity(new Intent(this, InfosActivity.class));
+        openModule(InfosActivity.class);
     }
 
     public static AccueilActivity getInstance() {
